The room list tests only prove that things arrive: a pull brings a new room, a join raises a count to one, and one accepted display name is saved. Nothing checks the other direction or the rest of the stated rules. A room deleted on the server could stay listed after a pull, a count could rise on joins but never fall on leaves, and a subscription could show only until the list reloads. Names with spaces, dots or hyphens are promised to pass but are never tried. The tests should pin each of these down.

The room list test drives the activity against the chat stub and leans on a few helpers: start opens the list and waits for the first counts, show scrolls a row into view by title, pull calls the SwipeRefreshLayout listener directly, and status reads the third text of a laid-out row. Each test covers one path. Every path it covers only goes forward. I want to add the missing reverse cases and the untried rule cases without loosening any existing check.

First, counts. pullToRefreshReloadsAndCountsFollowTheRoom ends once a single peer joins and the row reads "1 active". The comment before that join says no pull follows, so the count can only change through a socket signal. That proves a join signal increments the count. It says nothing about leaves. A list that only ever added to its count, or that reset on the next load, would pass today. The test name promises that counts follow the room, so I extend it. A second peer, made the same way as the first with its own name, joins, and the row must read "2 active". Then the first peer leaves through a DELETE on its participant path and the row must drop to "1 active". Then the second leaves and the row must read "0 active". There is still no pull in between, so every step has to come over the socket. Using two peers means the decrement is seen from two as well as from one, so a list that zeroes the count on any leave fails too. The test's javadoc gets a matching last clause.

Second, deletion. Today a pull is only shown to add a row. If the adapter appended new rooms and never dropped gone ones, nothing would catch it. I add a test that makes two rooms before the list opens, one to keep and one to delete. It checks both are in the first load, records getCount, deletes one through the moderator, pulls, and waits for exactly one row fewer. Then it checks the deleted title is gone, the kept title is still there and General is still first.

The title checks cannot use row, because row probably only looks at laid-out children. A room several screens down would then look absent when it is only off screen. So I add a small helper, listed. It walks getItemAtPosition over the whole count and compares Room titles, the same way the first test already walks items and casts to Room. It answers whether a title is in the adapter at all, laid out or not.

For the same reason, the deletion test keeps roomId pointed at the kept room. show positions the list with ChatScreens.position using roomId, so show(kept) can still bring the kept row up after the other room is gone. Its "0 active" status then proves the surviving row is bound and counted, not just present as data. tearDown deletes roomId as before.

The doomed room's id sits in a local. A finally block deletes it again and ignores an IOException, exactly as tearDown does. So a failure in start or an assertion does not leave a stray room on the stub for later runs. On the normal path the second DELETE hits a room that is already gone. tearDown's own comment already treats that as expected.

The count arithmetic follows the existing pull test, which waits for count + 1 with Duration.ZERO. If the list has ten items before the pull and one room is deleted, the new wait needs nine. A list that ignored deletions would stay at ten and time out. A list that dropped extra rooms would fall below nine and also never meet the equality. The titles use nanoTime like the other tests, so no leftover rows from earlier runs match, and they hold no quote or backslash because newRoom concatenates JSON.

Third, subscription after a reload. theSubscribeToggleExplainsTheFirstTimeOnly checks the server's subscribers and the toggle's selected state right after the click. A toggle that only remembered the click locally passes that. Right after the first subscribe succeeds, I add a pull. The test then waits until the activity indicator is no longer visible and the freshly looked-up toggle is still selected. That proves the selected state comes back from the loaded data. It reuses the indicator pattern the pull test already relies on, with the same small gap: the indicator may not have appeared yet at the first poll. The toggle must also be selected, and before the pull it already was, so a reload that clears it on arrival would be caught. The toggle is looked up through show each time, as the existing comment explains, because rows may be rebound.

Fourth, display names. The profile test's javadoc says names of letters, digits, spaces and the characters dot, hyphen and underscore are allowed, but only "Anna_" plus a number is saved. A validator that wrongly refused spaces, dots or hyphens would pass. I turn the single accepted name into a loop over three: "Anna_" + suffix, "Anna " + suffix and "A.n-a" + suffix, sharing one suffix of System.nanoTime() % 1000 as the original did so a run's names don't collide with a value left on the server.

Length matters for those names. The refused cases show "ab", two characters, is too short and "A name far too long", nineteen characters, is too long. With a suffix of up to three digits, each accepted name is between six and eight characters, comfortably inside that window. For example, with a suffix of 417 the names are "Anna_417", "Anna 417" and "A.n-a417". Each must turn up as display_name on the user's record with the field no longer focused.

The loop has to restart editing. The test treats focus on the name field as "still editing", and a successful save removes it. The comment near the top says the first click on save starts editing. So each pass clicks save first when the field is not focused, and asserts it is focused before typing. On the first pass the field is still focused from the refused cases, which end with assertTrue(name.isFocused()), so no extra click happens there. That keeps the first accepted save identical to today's. The loop variable is effectively final, so the lambda inside await can still capture it. The javadoc's "a good one is saved" becomes a sentence saying a name using each of those characters is saved, so the comment matches what the test now proves.

I considered putting the deletion check inside the existing pull test, since it already pulls with a room made while the socket was down. But that test already mixes socket loss, reload and live counts. Adding removal there would make a failure hard to place and would tangle roomId's role with show. A separate test with its own pair of rooms is clearer.

I also considered checking the warning text for accepted names, but the lines give no sign of what the warning shows for a valid name. Asserting an empty string would rest on a guess, so the saved record is the proof. Everything new calls only what the file already uses: Peer and its call and id, newRoom, pull, show, status, await with and without Duration.ZERO, getItemAtPosition, and the indicator's visibility. No new import is needed, since IOException, Room and Duration are already imported.

@@ -155,6 +155,18 @@
         return row == null ? null : texts(row).get(2);
     }
 
+    /**
+     * Whether any item of the list, laid out or not, is a room with this title; row only finds
+     * laid-out rows, so a room off screen would look absent there.
+     */
+    private boolean listed(ListView rooms, String title) {
+        for (int i = 0; i < rooms.getCount(); i++) {
+            Object room = rooms.getItemAtPosition(i);
+            if (room instanceof Room && title.equals(((Room) room).getTitle())) return true;
+        }
+        return false;
+    }
+
     private long newRoom(String title) throws Exception {
         // The title is put into the JSON by plain concatenation, so it must hold no quote or
         // backslash; the server's new id is returned.
@@ -191,7 +203,7 @@
 
     /**
      * A pull reloads the list, which brings a room made while the socket was lost; with the socket back, a
-     * user joining the room updates its count.
+     * user joining the room updates its count, and users joining and leaving move it both ways.
      */
     @Test
     public void pullToRefreshReloadsAndCountsFollowTheRoom() throws Exception {
@@ -232,6 +244,54 @@
         // socket.
         peer.call("POST", "/rooms/" + roomId + "/participants/" + peer.id, "{}");
         await(() -> "1 active".equals(status(title)));
+        // Still no pull: a second peer joining and then both leaving must each move the count
+        // over the socket, so the signal counts down as well as up.
+        Peer other = new Peer("list-peer-2");
+        other.call("POST", "/rooms/" + roomId + "/participants/" + other.id, "{}");
+        await(() -> "2 active".equals(status(title)));
+        peer.call("DELETE", "/rooms/" + roomId + "/participants/" + peer.id, null);
+        await(() -> "1 active".equals(status(title)));
+        other.call("DELETE", "/rooms/" + roomId + "/participants/" + other.id, null);
+        await(() -> "0 active".equals(status(title)));
+    }
+
+    /**
+     * A room deleted on the server while the list is open leaves the list on the next pull, while
+     * the rooms around it stay.
+     */
+    @Test
+    public void pullToRefreshDropsADeletedRoom() throws Exception {
+        String kept = "Kept " + System.nanoTime();
+        // The kept room is the one tearDown deletes, and the one show positions the list by; the
+        // other is deleted by the test itself.
+        roomId = newRoom(kept);
+        String title = "Deleted " + System.nanoTime();
+        long doomed = newRoom(title);
+        try {
+            start(null);
+            ListView rooms = rooms();
+            // Both rooms were made before the list opened, so both are in the first load.
+            assertTrue(listed(rooms, kept));
+            assertTrue(listed(rooms, title));
+            int count = rooms.getCount();
+
+            moderator.call("DELETE", "/rooms/" + doomed, null);
+            pull();
+            // Exactly one item fewer: the deleted room goes and nothing else does.
+            await(() -> rooms.getCount() == count - 1, Duration.ZERO);
+            assertFalse(listed(rooms, title));
+            assertTrue(listed(rooms, kept));
+            assertEquals("General", ((Room) rooms.getItemAtPosition(0)).getTitle());
+            // The kept room's row is still bound and counted, not only present as an item.
+            show(kept);
+            await(() -> "0 active".equals(status(kept)));
+        } finally {
+            try {
+                // Already deleted when the test got that far, so an IOException here is ignored.
+                moderator.call("DELETE", "/rooms/" + doomed, null);
+            } catch (IOException gone) {
+            }
+        }
     }
 
     /** The subscribe toggle explains subscribing and unsubscribing the first time each, then acts at once. */
@@ -254,6 +314,11 @@
         // The row is looked up afresh each time, because the list may rebind its rows and the
         // earlier toggle view may then no longer show this room.
         await(() -> members(moderator, roomId, "subscribers").contains(me) && show(title).findViewById(R.id.frankly_sdk_room_subscribed).isSelected());
+        // A reload must keep the toggle on: its state comes back from the server, not only from
+        // the click.
+        pull();
+        View loading = list.get().findViewById(R.id.frankly_sdk_activity_indicator);
+        await(() -> loading.getVisibility() != View.VISIBLE && show(title).findViewById(R.id.frankly_sdk_room_subscribed).isSelected());
 
         show(title).findViewById(R.id.frankly_sdk_room_subscribed).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != explain);
@@ -271,7 +336,7 @@
 
     /**
      * The profile item opens the user's own profile: names too short, too long or with other characters
-     * than letters, digits, spaces and . - _ are refused; a good one is saved. A new avatar from the picker and
+     * than letters, digits, spaces and . - _ are refused; a name using each of those is saved. A new avatar from the picker and
      * one from the camera are uploaded and shown.
      */
     @Test
@@ -303,11 +368,19 @@
             // still editing: nothing was saved
             assertTrue(name.isFocused());
         }
-        // Letters, digits and an underscore only, so the name passes every check.
-        String good = "Anna_" + (System.nanoTime() % 1000);
-        name.setText(good);
-        save.performClick();
-        await(() -> good.equals(user().get("display_name").getAsString()) && !name.isFocused());
+        // Each name uses one more allowed character besides letters and digits (an underscore, a
+        // space, a dot and a hyphen), so each passes every check; the shared suffix keeps them apart
+        // from names left by earlier runs.
+        long suffix = System.nanoTime() % 1000;
+        String[] accepted = {"Anna_" + suffix, "Anna " + suffix, "A.n-a" + suffix};
+        for (String good : accepted) {
+            // A save ends editing, so after the first name a click on save starts editing again.
+            if (!name.isFocused()) save.performClick();
+            assertTrue(name.isFocused());
+            name.setText(good);
+            save.performClick();
+            await(() -> good.equals(user().get("display_name").getAsString()) && !name.isFocused());
+        }
 
         ImageView avatar = (ImageView) profile.findViewById(R.id.frankly_sdk_image_profile);
         await(() -> avatar.getDrawable() instanceof BitmapDrawable);
